The values-in-chart options of a measure are all or nothing: either every value of the measure is displayed or none is. On a chart with many small bars or points, the labels of negligible values crowd out the ones that matter. A measure's options should be able to restrict which values are displayed, by a lower limit, an upper limit or both, and optionally by size regardless of sign. They should also say, for a given value, whether it is to be displayed. Measures with no such restriction must behave exactly as they do now.

The options object for values in the chart has one switch that decides visibility, the boolean displayValues. Everything else next to it is about how a value looks or where it goes: text formatting, details, placement mode, spacing. Nothing in it depends on the value itself, so a bar worth 3 and a bar worth 1200 are treated alike. The only relief from crowded labels is spacing or placement, which moves the labels about, or turning them all off.

What is needed is a second, finer filter under that switch. It should be optional, it should live with the other values-in-chart options because it only makes sense there, and it should be checkable in Java so that each consumer does not invent its own reading of the limits.

For the comparison itself I do not want a new vocabulary. ColorRule.Mode already lists the four comparisons I need: LOWER_THAN, LOWER_OR_EQUAL_THAN, GREATER_THAN and GREATER_OR_EQUAL_THAN. Today it is a bare list of constants and carries no behaviour. I give it one method, isSatisfied, which takes the measure value and the reference value and applies the matching operator. The constants keep their names and order, so colour rules that already store them read the same.

The condition becomes a small nested class, ValueDisplayCondition, with a mode, a threshold and a flag for comparing without the sign. The mode defaults to GREATER_OR_EQUAL_THAN, because hiding small values is the common need, and a condition that only states a threshold then does the expected thing. I keep a no-argument constructor beside the one that takes all three settings, since these models are plain field holders that are probably filled by a deserializer.

I consider two simpler shapes. A pair of nullable minimum and maximum fields would do for a range, but it fixes whether the limits are inclusive, and one flag for ignoring the sign would have to govern both. Reusing ColorRule as it stands would drag in a css class and colour options that mean nothing for visibility. A list of small conditions is barely larger than the first and carries none of the baggage of the second.

All the conditions in the list must hold. That is what makes a range possible: at least 10 together with lower than 20 keeps 10 and 19.5 and leaves out 20. If any one of them were enough, those same two conditions would accept every number, because anything not below 20 is above 10. The price is that "outside this range" cannot be written as a list, although ignoring the sign covers its most useful form, far from zero on either side.

The sign matters more than it first seems. Suppose displayValues is true and the measure has the values 3, 1200 and -900. With the present fields all three are displayed. With one condition of at least 100, the signed comparison keeps 1200 and leaves out both 3 and -900, although -900 is a large bar. With useAbsoluteValue set, -900 is compared as 900 and is kept, while 3 is still left out. I leave the flag off by default, so a limit means literally what it says unless someone asks otherwise.

The question is answered by shouldDisplayValue on the options object. It returns false straight away when displayValues is false, so conditions can only narrow what the main switch allows and never turn a value back on. With displayValues true and no conditions it returns true for any value, which is today's all-or-nothing meaning. Otherwise it walks the list and stops at the first condition that is not met.

The new list defaults to null, unlike additionalMeasures, which starts as an empty ArrayList. The reason is stored charts: a null field is probably left out when a chart is written, whereas an empty list would show up in every saved measure. Null and empty mean the same to the check, so nobody has to care which one they get. The chat chart defaults create this options object with its no-argument constructor, and they get no conditions and therefore no filtering.

NaN deserves a decision. All four operators are false when either side is NaN, so a NaN value meets no condition and is not displayed once any condition exists. That seems right, since a label without a number is the last thing a filtered chart needs. With no conditions, shouldDisplayValue still returns true for NaN, because then only the main switch counts. I put the NaN rule in the comment on isSatisfied so that nobody later rewrites an operator as a negation and flips it.

The other trap is which number gets compared. A measure can carry a multiplier, percentage formatting and a limit on decimals, so the text on the chart may differ a lot from the underlying number. The threshold applies to the raw value: for a share displayed as 50%, the limit to write is 0.5. Comparing after rounding would make the set of visible labels depend on the number of decimals, which would be baffling. The parameter comment says so, and it also says that the values of the additional measures are not tested.

Equality needs no code. The comment on equals says that measures differing only in display are equal, and which values get a label is a display matter. Its list of ignored settings does not mention the values-in-chart options, though, so I add them there with their conditions. That way the omission reads as a choice rather than an oversight. I also describe the valuesInChartDisplayOptions field, which has no comment of its own and sits inside the KPI block, where its purpose is easy to miss.

The model can hold the restriction and answer for a value, but whatever draws or exports the labels still has to consult that answer. That code probably reads displayValues directly today, and it goes on working unchanged as long as no conditions are set. An explicit null mode inside a condition fails with a NullPointerException when the condition is checked; I leave that as it is, because a condition without a comparison has no sensible meaning.

Tests should pin the switch first: displayValues false gives false even when a condition is met, and true gives true with both a null and an empty list. Then each of the four modes at exactly the threshold, since that is where the strict and inclusive ones part. After that come the 10 to 20 range at both ends, -900 against 100 with and without the sign, and NaN with and without a condition. One last case should check that two measures differing only in their conditions are still equal and share a hash code.

@@ -83,19 +83,50 @@
 
     /**
      * Each instance gets its own text formatting object and additional measure list, so defaults
-     * are never shared between measures.
+     * are never shared between measures. There are no display conditions by default: displayValues
+     * then decides alone, for all the values of the measure at once.
      */
     public static class MeasureValuesInChartDisplayOptions {
+        /** main switch: when false, no value is displayed, whatever the display conditions are */
         public boolean displayValues;
         public ChartDef.TextFormattingOptions textFormatting = new ChartDef.TextFormattingOptions();
         public boolean addDetails;
         public @Nullable List<MeasureDef> additionalMeasures = new ArrayList<>();
         public ChartDef.@Nullable ValuesInChartPlacementMode placementMode = ChartDef.ValuesInChartPlacementMode.AUTO;
         public @Nullable Integer spacing;
-    }
-
-    /**
-     * Mode picks the comparison made between a measure value and value.
+
+        /**
+         * Conditions that a value has to meet to be displayed, on top of displayValues. All of them
+         * must hold, so a lower limit and an upper limit together keep the values of a range.
+         * Null or empty means that no value is filtered out.
+         */
+        public @Nullable List<ValueDisplayCondition> displayConditions;
+
+        /**
+         * Tells whether a given value of the measure is to be displayed in the chart.
+         * Only the value of the measure itself is tested, never those of additionalMeasures.
+         *
+         * @param measureValue the raw value, before multiplier, percentage and decimal places are applied
+         */
+        public boolean shouldDisplayValue(double measureValue) {
+            if (!displayValues) {
+                return false;
+            }
+            if (displayConditions == null) {
+                return true;
+            }
+            for (ValueDisplayCondition condition : displayConditions) {
+                if (!condition.isMetBy(measureValue)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Mode picks the comparison made between a measure value and value. The same modes are used by
+     * ValueDisplayCondition to choose which values are displayed in the chart.
      */
     public static class ColorRule {
         // The values of the measure you want to apply the rule on.
@@ -109,7 +140,26 @@
             LOWER_THAN,
             LOWER_OR_EQUAL_THAN,
             GREATER_THAN,
-            GREATER_OR_EQUAL_THAN
+            GREATER_OR_EQUAL_THAN;
+
+            /**
+             * Compares a measure value (left side) with a reference value (right side).
+             * NaN on either side satisfies none of the modes.
+             */
+            public boolean isSatisfied(double measureValue, double reference) {
+                switch (this) {
+                    case LOWER_THAN:
+                        return measureValue < reference;
+                    case LOWER_OR_EQUAL_THAN:
+                        return measureValue <= reference;
+                    case GREATER_THAN:
+                        return measureValue > reference;
+                    case GREATER_OR_EQUAL_THAN:
+                        return measureValue >= reference;
+                    default:
+                        throw new IllegalStateException("Unknown comparison mode: " + this);
+                }
+            }
         }
     }
 
@@ -121,6 +171,35 @@
     @UIModel
     public static enum FontSizeMode {
         RESPONSIVE, FIXED
+    }
+
+    /**
+     * Condition on the value of a measure, used to display only some of its values in the chart.
+     * By default it is met by the values greater than or equal to the threshold.
+     */
+    public static class ValueDisplayCondition {
+        public ColorRule.Mode mode = ColorRule.Mode.GREATER_OR_EQUAL_THAN;
+        /** limit the value is compared with, in the unit of the raw value */
+        public double threshold;
+        /**
+         * Whether the sign of the value is ignored in the comparison, so that large negative values
+         * are treated like large positive ones. The threshold is used as it is.
+         */
+        public boolean useAbsoluteValue;
+
+        public ValueDisplayCondition() {
+        }
+
+        public ValueDisplayCondition(ColorRule.Mode mode, double threshold, boolean useAbsoluteValue) {
+            this.mode = mode;
+            this.threshold = threshold;
+            this.useAbsoluteValue = useAbsoluteValue;
+        }
+
+        public boolean isMetBy(double measureValue) {
+            double comparedValue = useAbsoluteValue ? Math.abs(measureValue) : measureValue;
+            return mode.isSatisfied(comparedValue, threshold);
+        }
     }
 
     /* BEGIN KPI Chart settings */
@@ -136,6 +215,10 @@
     public ChartDef.@Nullable TextFormattingOptions valueTextFormatting = new ChartDef.TextFormattingOptions();
     public ChartDef.@Nullable TextFormattingOptions labelTextFormatting = new ChartDef.TextFormattingOptions(15);
 
+    /**
+     * How the values of this measure are displayed in the chart, and which of them are displayed
+     * when display conditions are set.
+     */
     public @Nullable MeasureValuesInChartDisplayOptions valuesInChartDisplayOptions;
 
     /* END KPI Chart settings */
@@ -145,8 +228,9 @@
 
     /**
      * Compares only column, function, type, displayed, isA, displayAxis, percentile,
-     * isCustomPercentile and displayType. Formatting, labels, KPI settings and color rules are
-     * ignored, so two measures that differ only in display are equal. Any field added here must
+     * isCustomPercentile and displayType. Formatting, labels, KPI settings, color rules and the
+     * values-in-chart options with their display conditions are ignored, so two measures that
+     * differ only in display are equal. Any field added here must
      * also go into hashCode. Primitives are boxed, so percentile uses Double.equals: NaN equals
      * NaN, while 0.0 and -0.0 differ.
      */
